While the analysis database is being created, the dialog shows only a moving barber pole and the latest status message. Creating, starting, connecting to and unloading into the new database can take long, and a quiet stretch looks the same as a hang, so the user cannot judge whether to wait or cancel. Show which of the four steps is running and how long the whole run has taken, updated every second. If the run fails, the step and time reached should stay put behind the error. The extra line may make the dialog slightly taller.

The page gives the user two signs of life: a barber pole, which only says that something is going on, and a status label fed by server and unload messages. Neither says how far the sequence has come. The worker goes through four distinct pieces of work, namely creating the database, starting it as analysis_db, connecting to it and unloading into it, yet nothing on screen separates them unless a message happens to do so.

This matters because the one decision the dialog offers is whether to press Cancel. If the last message arrived ten minutes ago, the label still holds that text and the pole still moves. A user in that position cannot tell a large unload from a stuck connection. The two facts that help are the step the worker is in and the time since the run began, and the page can know both without asking the server anything.

I consider putting the step into the existing status label, for instance as a prefix to each message. That label is overwritten whenever a message comes in, so the prefix would change only when messages do, and a silent period is exactly when the information is wanted. A separate label with its own refresh is the better fit, and it leaves the message text as it is today.

Wording is the next question. Visible text in this dialog comes from Support.getString with a resource key, and a new phrase would need a new key outside this class. I avoid that by showing only figures: the step over the total, then the elapsed time as hours, minutes and seconds. This reads the same in every language and cannot fail on a missing key.

For the refresh I use a Swing timer with a one-second interval. Its ticks arrive on the event thread, so the label is touched only where Swing expects it. The worker merely assigns an int when it enters a step, and the next tick picks it up. The field is volatile because one thread writes it and another reads it. The price is that a step change can appear up to about a second late, which is harmless for work of this length.

The alternative is to have the worker post a label update at every step change. That would show the step at once, but a posted update could run after the dialog has been cancelled and its label dropped, so it would need its own guard. The timer is needed for the clock anyway, and letting it carry the step as well keeps one single path to the label. A stopped Swing timer also drops a tick that is still pending.

The markers go where the work changes hands. The field starts at the create step, so creation needs no assignment. The start step is set just before startDatabase, the connect step just before the connection info is built, and the unload step beside the point where _unloading becomes true. That last placement is deliberate: the display then says unload from the same moment that the page regards itself as unloading, so the two cannot drift apart.

Elapsed time comes from System.nanoTime, not from the wall clock. An unload can run for hours, and a clock correction in that time would make a wall-clock difference jump or even go negative. The start value is taken while the widgets are laid out, and the worker is probably started right after that, so the displayed time covers the whole sequence and not merely the part after the dialog appears.

Take a run that has been in the unload for a while, 65 seconds after the start, with no new message. Under the present lines the user sees the pole and whatever message came last. Under the new lines the extra row reads 4/4 followed by 0:01:05. At 3725 seconds the same row reads 4/4 and 1:02:05. Hours are always present, so a value such as 0:12:05 cannot be mistaken for twelve hours.

The layout needs one shift. The Cancel button sits at row 3 today, directly below the status row, and it takes the remaining rows. I give row 3 to the new label, in the same column as the status text, and move the button to row 4. The label gets its first text, 1/4 and 0:00:00, before it is added, so its row has its proper height when the dialog is sized. The visible effect is a dialog one line taller.

Failure deserves some care. When the worker returns a Throwable, finished() stops the pole and opens an error dialog that, being modal, probably keeps the event loop running underneath. A timer left alone would go on counting behind the error. So I stop it there and refresh the label once more by hand, because the worker may have entered a new step since the last tick. A connection failure then leaves 3/4 and the time of failure on screen.

Cancellation and success both end with the page being released, so the timer has to be stopped there as well. Without that, a running Swing timer would keep the page alive and its next tick would call setText on a label that is already null. Stopping a timer that the failure path has stopped before does nothing, so releaseResources needs no check for which way the run ended.

Nothing changes for callers. ProfileWizard and TracingWizard call showDialog and act on its boolean, and neither the signature nor the way the result comes about is involved here. The sequence of server calls, the cancel handling and the error raised when something fails keep their order as well, since the only additions among them are plain assignments to a field.

Most of this is tied to a live dialog, so a check should concentrate on what can go wrong. The figures should be right at 59, 60 and 3600 seconds, giving 0:00:59, 0:01:00 and 1:00:00. The step should read 2, 3 and 4 as the worker reaches startDatabase, the connection and the unload. After a forced failure the row should stand still while the error is open, and after Cancel no further tick should arrive.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 /**
  * Dialog controller whose flags are shared between the worker thread, the Cancel button and
  * _closeDialog.
@@ -64,13 +66,33 @@
 
     /**
      * The only page of the dialog. It shows a barber pole, a status label fed by server and unload
-     * messages, and a Cancel button, and it owns the worker that does the work.
+     * messages, a progress label with the current step and the elapsed time, and a Cancel button,
+     * and it owns the worker that does the work.
      */
     class CreateAnalysisDatabaseDialogPage extends SQLAnyBasePageController
         implements ActionListener, MessageListener {
+        // The steps of the sequence, in the order in which the worker runs them.
+        private static final int STEP_CREATE = 1;
+        private static final int STEP_START = 2;
+        private static final int STEP_CONNECT = 3;
+        private static final int STEP_UNLOAD = 4;
+        private static final int STEP_COUNT = 4;
+
+        /** Milliseconds between two updates of the progress label. */
+        private static final int PROGRESS_INTERVAL = 1000;
+
         private SybButton _cancelButton = null;
         private BarberPole _bPole = null;
         private SybLabel _label = null;
+        private SybLabel _progressLabel = null;
+        private Timer _progressTimer = null;
+        /** Value of System.nanoTime() at which the elapsed time starts counting. */
+        private long _startTime = 0;
+        /**
+         * The step being run. It is written by the worker thread and read on the event thread
+         * whenever the progress label is updated.
+         */
+        private volatile int _step = STEP_CREATE;
         private SwingWorker _worker = null;
 
         /**
@@ -105,8 +127,16 @@
             _panel.add(_label, 1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                        GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
+            // The label gets its first text before it is added, so that its row has the right
+            // height when the dialog is sized.
+            _startTime = System.nanoTime();
+            _progressLabel = new SybLabel();
+            _updateProgress();
+            _panel.add(_progressLabel, 1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+
             _cancelButton = new SybButton(Support.getString("BTTN_CANCEL"));
-            _panel.add(_cancelButton, 0, 3, 0, 0, 0.0, 0.0, GridBagConstraints.CENTER,
+            _panel.add(_cancelButton, 0, 4, 0, 0, 0.0, 0.0, GridBagConstraints.CENTER,
                        GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             _cancelButton.addActionListener(this);
 
@@ -114,6 +144,38 @@
             // and update the status label. finished() removes this listener on the non-cancelled
             // path.
             _utilityDatabase.getServer().getSAConnection().addMessageListener(this);
+
+            // The timer ticks on the event thread, so it may update the label directly.
+            _progressTimer = new Timer(PROGRESS_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent tick) {
+                    _updateProgress();
+                }
+            });
+            _progressTimer.start();
+        }
+
+        /**
+         * Shows the current step and the time elapsed since the start, for example
+         * "4/4   0:01:05". The text consists of figures only, so it needs no translation.
+         */
+        private void _updateProgress() {
+            long seconds = (System.nanoTime() - _startTime) / 1000000000L;
+
+            _progressLabel.setText(_step + "/" + STEP_COUNT + "   "
+                                   + _formatElapsed(seconds));
+        }
+
+        /**
+         * Formats a number of seconds as hours, minutes and seconds. The hours are always
+         * present, so that minutes cannot be mistaken for hours.
+         */
+        private String _formatElapsed(long seconds) {
+            long minutes = (seconds / 60) % 60;
+            long remainder = seconds % 60;
+
+            return (seconds / 3600)
+                + (minutes < 10 ? ":0" : ":") + minutes
+                + (remainder < 10 ? ":0" : ":") + remainder;
         }
 
         private void _startWorker() {
@@ -148,11 +210,13 @@
                             _createParameters.dbaUser, _createParameters.dbaPassword);
 
                         // start the database
+                        _step = STEP_START;
                         _utilityDatabase.getServer().startDatabase(_createParameters.
                             databaseFileName,
                             "analysis_db", null, true);
 
                         // connect to the newly created database
+                        _step = STEP_CONNECT;
                         ASAConnectionInfo connectionInfo = new ASAConnectionInfo();
                         // Connects through the same server to the name just given to the new
                         // database in startDatabase, using the DBA credentials it was created
@@ -182,6 +246,7 @@
                         // From here on, a cancel can no longer interrupt a server statement.
                         // Instead it drops the source connection named above.
                         _unloading = true;
+                        _step = STEP_UNLOAD;
 
                         // unload the old database to the analysis database.
                         asaConnectionInfo = Support.createNativeConnectionInfo(
@@ -253,6 +318,11 @@
                         CreateAnalysisDatabaseDialogPage.this);
 
                     if (e != null) {
+                        // Freeze the progress at the point of failure. The extra update catches a
+                        // step that was entered after the last tick.
+                        _progressTimer.stop();
+                        _updateProgress();
+
                         // show detailed error
                         _bPole.stop();
                         // The barber pole is stopped before the modal error details are shown, so
@@ -311,6 +381,10 @@
             _bPole.releaseResources();
             _bPole = null;
             _label = null;
+            // Stop the timer first, so that no tick reaches the label once it is dropped.
+            _progressTimer.stop();
+            _progressTimer = null;
+            _progressLabel = null;
             _cancelButton.removeActionListener(this);
             _cancelButton = null;
             _worker = null;
